The shared keyboard test helpers cost every test more time than they need to. Waiting for something on the main thread always pauses a full 50 ms after a miss, even when the thing is ready a few milliseconds later. Collecting the views of a tree copies the same views again at every level, and tests probably do this on each look while they wait. Make both cheaper. The order of the views, the patience of about 15 seconds before a wait gives up, and the "timed out" failure must stay as they are, so that existing tests need no change.

There are two costs here, and they probably multiply. `waitFor` idles the main looper, evaluates `value`, and sleeps 50 ms whenever it gets null, up to 300 times. `allViews` builds a separate list for every view in the tree, and `viewsOf` filters the finished list. A typical condition for `waitFor` is probably a search through the keyboard's views, so the tree walk would run once per look. I want to fix both together, because looking more often only pays off if each look is cheap.

In the wait, the cause is the fixed pause. The comment says that the keyboard loads its parts on coroutines, and such work can finish at any moment between two looks. Suppose the value becomes available 10 ms after the first look. Today the second look comes after about 50 ms, so roughly 40 ms are spent asleep for nothing. With pauses of 1, 2, 4 and 8 ms, the looks fall at about 0, 1, 3, 7 and 15 ms, and the value is returned at about 15 ms. These figures count only the sleeps, not the time spent in `idleMainLooper` or in `value`.

I double the pause up to the present 50 ms instead of simply sleeping 1 ms each time. A constant 1 ms pause would evaluate the condition thousands of times when something really takes seconds, and that would compete for the processor with the coroutines being waited for. Doubling keeps the fast reaction where it helps most, and after six short pauses it settles at the present rate. The price is that the later looks fall at different moments. A value that is ready at 49 ms is found at about 50 ms today and at about 63 ms with the new pauses. That is a small shift, and no pause is ever longer than today's.

The limit needs care, since 300 looks with short pauses would give up too early. The present loop sleeps 300 times 50 ms, which is 15,000 ms in total. I therefore count the milliseconds slept and continue while they are below 15,000. The six short pauses add up to 63 ms, and 299 pauses of 50 ms bring the total to 15,013 ms, so a failing wait makes 305 looks instead of 300. I prefer this to a deadline on the system clock, because time spent in the looper or in `value` does not count against the limit today, and a slow machine should not lose patience because of it.

In the tree walk, the cause is that each call returns its own list. `flatMap` copies the lists of the children into a new list, and the `+` copies that list again behind the parent. A view five levels below the root is therefore copied twice at each of its five ancestors, which makes ten copies on top of the lists built for the view itself. The cost grows with the number of views times their depth, and all the intermediate lists are garbage straight away.

I replace this with one recursive walk, `forEachView`, that hands each view to an action. `allViews` adds every view to a single list, and `viewsOf` adds only the views of type `T`, so it no longer needs the full list first. For a root with the children A and B, where A contains C, both the present and the new `allViews` give root, A, C, B. A plain view without children still gives a list containing just itself.

`forEachView` has to be public, because `viewsOf` is a public inline function and cannot call a private one. The signatures of `allViews`, `viewsOf` and `waitFor` stay the same, so their callers should compile unchanged. The pause and limit constants can be private, since `waitFor` is not inline.

A test of these helpers should pin down the preorder on a small nested tree, and that `viewsOf` returns the matching views in that same order. For `waitFor`, it should check that a value available at once is returned without a pause, that a value given only on a later look is still returned, and that a condition that stays null ends in the `AssertionError`. I would not assert exact elapsed times, because `Thread.sleep` may overrun on a busy machine.

@@ -26,6 +26,13 @@
 /* What the keyboard tests share: the keyboard over an app's field, the view tree, waiting on the main thread,
    this machine's server and network. */
 
+/** The first pause of [waitFor], in milliseconds; each further one is twice as long, up to [LONGEST_PAUSE_MS]. */
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 50L
+
+/** How long the pauses of [waitFor] add up to before it gives up, in milliseconds. */
+private const val PATIENCE_MS = 15_000L
+
 /** The keyboard started over an app's text field (the host's part), which it types into. */
 fun keyboardOverAField(
     info: EditorInfo = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = "app" },
@@ -39,18 +46,41 @@
     return Triple(ime, input, field)
 }
 
-/** The view and all views below it. */
-fun allViews(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+/** Hands the view and all views below it to [action], each parent before its children. */
+fun forEachView(view: View, action: (View) -> Unit) {
+    action(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) forEachView(view.getChildAt(i), action)
+    }
+}
 
-inline fun <reified T : View> viewsOf(view: View): List<T> = allViews(view).filterIsInstance<T>()
+/** The view and all views below it, each parent before its children. */
+fun allViews(view: View): List<View> {
+    val found = ArrayList<View>()
+    forEachView(view) { found.add(it) }
+    return found
+}
 
-/** Runs the main thread until [value] gives something (the keyboard loads its parts on coroutines). */
+/** Those of [allViews] that are a [T], in the same order. */
+inline fun <reified T : View> viewsOf(view: View): List<T> {
+    val found = ArrayList<T>()
+    forEachView(view) { if (it is T) found.add(it) }
+    return found
+}
+
+/**
+ * Runs the main thread until [value] gives something (the keyboard loads its parts on coroutines).
+ * It looks again soon at first, for what is nearly ready, and then less and less often.
+ */
 fun <T> waitFor(value: () -> T?): T {
-    repeat(300) {
+    var pause = SHORTEST_PAUSE_MS
+    var paused = 0L
+    while (paused < PATIENCE_MS) {
         ShadowLooper.idleMainLooper()
         value()?.let { return it }
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        paused += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
     throw AssertionError("timed out")
 }
